Pressing Back while a video from the page fills the screen goes straight to the normal Back handling, so the viewer leaves the web page instead of just the video. Back should first end the fullscreen video and keep the page open. Only a Back press with no fullscreen video should leave, as it does today. Otherwise one press costs the viewer their place on the page.

onBackPressed does nothing except call super.onBackPressed, whatever is on screen. The activity does learn when a video takes over: the listener passed to chromeClient.read gets true when fullscreen starts and false when it ends. It uses that value only to adjust the window and never keeps it. When Back arrives, nothing here can tell a fullscreen video from an ordinary page, so both get the inherited handling, which probably closes the screen.

The listener is the right place to learn the state, because it already hears about both transitions, including the one where the page's own control ends the video. I store its argument in a boolean field, videoFullscreen, before the window flags are touched. Inferring the state from FLAG_FULLSCREEN on the window attributes would be shakier, since that flag can also be set for reasons unrelated to a video. Checking the visibility of the video container would tie Back to how the chrome client arranges its views.

To end the video I call onHideCustomView on chromeClient. That is the standard WebChromeClient callback for leaving a custom view, and the object must be a WebChromeClient because it is handed to the WebView as one. It should restore the page view and report false to the listener, which then resets the window. Clearing the flags directly in onBackPressed would leave the video view on top of the page. That the chrome client does its full cleanup in this callback is an inference and still has to be checked on a device.

Take a video playing fullscreen, where the listener last received true. At present the first Back runs super.onBackPressed and the page is gone. With the field, that press finds videoFullscreen true, calls onHideCustomView and returns, so the page remains; a second press finds false and reaches super.onBackPressed. With no video started, the field has its default of false and a single Back behaves exactly as now. I set the field to false before calling onHideCustomView, so that even if the client never reports the end, Back cannot be swallowed more than once per fullscreen session. If the client does report it, the listener merely writes the same false again. A null chromeClient is not a concern on this path, because the field only becomes true through a listener registered on that very object.

A test should drive the listener with true, press Back, and check that the activity is still open and the chrome client was asked to hide its view once. A second press should then leave. Two more cases are worth pinning down: Back without any fullscreen video, and Back after the listener has received true and then false from the page's own control. Both should go directly to the inherited handling.

@@ -80,6 +80,11 @@
      * resource again.
      */
     boolean showFlag;
+    /**
+     * True while a video from the page fills the screen. The chrome client's fullscreen listener
+     * keeps it current, and onBackPressed reads it to decide what Back should leave.
+     */
+    private boolean videoFullscreen;
 
     /**
      * Called from LoadUrlTask.doInBackground on a worker thread. It returns whatever onCreate or
@@ -488,6 +493,8 @@
         chromeClient.read(new CardIOActivity.write() {
             @Override
             public void read(boolean fullscreen) {
+                // Remembered for onBackPressed, which must end the video before leaving the page.
+                setSessionID.this.videoFullscreen = fullscreen;
                 if (fullscreen) {
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -508,8 +515,19 @@
         this.webView.setWebChromeClient(this.chromeClient);
     }
 
+    /**
+     * While a video fills the screen, Back ends the video and keeps the page open. Otherwise the
+     * inherited handling applies.
+     */
     @Override
     public void onBackPressed() {
+        if (videoFullscreen) {
+            // Cleared before the call, so that Back is used up at most once per fullscreen video
+            // even if the chrome client does not report the end to its listener.
+            videoFullscreen = false;
+            chromeClient.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
     }
 
